Given two paths, we can only ask whether one is a prefix of the other. There is no way to get the deepest location that contains both, so callers must compare pointers themselves. Offer that for any two PathIdentity values, without changing existing prefix checks.

isParentFor walks both pointer arrays in step, but it reduces the result to a Boolean. The loop returns false at the first differing pointer, and the position of that pointer is lost. That position is exactly what is needed to find the deepest location containing two paths. Take a path of node N, property P and index 0, and a second path of N, P and index 1. Today isParentFor gives false in both directions, and nothing tells the caller that N followed by P is shared. A caller has to repeat the comparison over the path arrays.

I move the pointer comparison into a private helper, commonLength, which returns how many leading pointers two paths share. isParentFor then only checks that this number equals its own path.size, and a new function, commonParent, copies that many pointers into a new PathIdentityImpl. Copying the loop into a second function would be less work, but two definitions of a shared prefix could drift apart. I put commonParent in a companion object and let it take two PathIdentity arguments. The program's empty path, for one, is declared as PathIdentity, so a member of this class would force callers to cast, while a new interface member would reach beyond this class.

The guard on path.size stays in isParentFor, so a longer path still gives false before any pointer is compared. For N, P against N, P, 0, the present loop finds no difference and returns true; the new lines compute a common length of 2, which equals path.size, so the answer is again true. An empty path has a common length of 0 with anything and remains a parent of every path.

For the two sibling paths above, commonParent returns N, P. Equal paths give an equal path, consistent with isParentFor accepting equal paths, and when one path is a prefix of the other, the shorter one comes back. Paths starting at different nodes give an empty path, not an exception or null. A test should pin down these four cases, check that swapping the arguments gives an equal result, and confirm that isParentFor accepts the result for both inputs.

@@ -49,13 +49,8 @@
         if (path.size > identity.path.size) {
             return false
         }
-        // check that this path is a prefix of identity.path
-        for (i in path.indices) {
-            if (path[i] != identity.path[i]) {
-                return false
-            }
-        }
-        return true
+        // this path is a prefix of identity.path when all of its pointers are shared
+        return commonLength(this, identity) == path.size
     }
 
     /**
@@ -94,4 +89,19 @@
     override fun hashCode(): Int {
         return path.contentHashCode()
     }
+
+    companion object {
+        /**
+         * Deepest path that is parent for both arguments, in the sense of isParentFor: equal paths
+         * give an equal path, and paths that start at different nodes give the empty path.
+         */
+        fun commonParent(first: PathIdentity, second: PathIdentity): PathIdentity {
+            return PathIdentityImpl(first.path.copyOfRange(0, commonLength(first, second)))
+        }
+
+        private fun commonLength(first: PathIdentity, second: PathIdentity): Int {
+            val limit = minOf(first.path.size, second.path.size)
+            return (0 until limit).firstOrNull { first.path[it] != second.path[it] } ?: limit
+        }
+    }
 }
